When a database initialisation run ends, the code that started it cannot tell what the run did. Cloud ids can be purged and works flagged without any count being kept. A step that fails is hidden when a later step succeeds, and the clear-data counts are wiped while the result is being shown. Callers should be able to ask to be told, once the result has been shown, how each step ended, how much was purged, flagged and cleared, and which error was reported. Callers that do not ask must see no difference.

The task does several jobs in one go: it migrates the data source, may purge cloud ids, may flag works, may clear data and may run a legacy import. What leaves the background part is a single Exception or null. For whoever started the task that is very thin, because a null says only that the last step to report was content, not what happened to the books along the way.

The masking is plain in the step sequence. The clear-data step assigns its own code over resultCode, and the import does the same after it; the comment there says outright that any import result overrides earlier codes. The present design accepts that on purpose, and the dialogs shown afterwards probably depend on it, so I do not want to change which code wins. I want the codes that lose to survive somewhere.

Take a migration that returns AUTH_ERROR with an importer set, where the import returns SUCCESS. At present resultCode ends as SUCCESS, which the comment below maps to null, so the run looks clean. With the new lines the reported result is still null, but the outcome holds AUTH_ERROR as migrationCode and SUCCESS as importCode, and hasFailure() answers true. The migration's problem is now something a caller can act on.

The purge and the flagging have a different gap: they leave no count at all. The purge walks the cloud ids, marks the transaction successful and finishes. The flagging passes its list of work ids to updateFlags and refreshes. If three cloud ids are purged, nothing in those lines keeps the three. Under the new lines purgedCloudIds is 3, and flaggedWorkIds is the size of the list that went to updateFlags.

The clear-data counters do exist, but they are static and showResult sets both to zero immediately after building the message. Anything that reads them later in the same method, or after it, finds 0. With migratedCount at 5 and failureCount at 2, the completion message gets one total and then the two figures are gone. I copy them just before the reset, so the outcome carries 5 and 2 separately, and the message text and the reset stay as they are.

One way out would be to widen the existing callback so that it receives more than a toast. That interface is implemented by several unrelated classes across the program, and the task is constructed from many screens, so a new method there would break all of them for the sake of the few that care. Another constructor parameter would add to a list that already ends in two bare booleans. An optional public field with its own small interface costs existing callers nothing, and it matches how this class already exposes uiHandler.

I also considered more static counters next to failureCount and migratedCount. They would inherit the weakness I am trying to get around: a later run shares them, and somebody has to reset them at the right moment. The outcome is therefore a final instance field, created with the task. Two tasks started one after the other cannot mix their step codes, and there is nothing to clear. The two clear-data counts are still read from the statics, so they are exactly as reliable as the message is today, and no more.

Three nullable codes say more than a set of booleans would. A null means the step did not finish in this run, which is different from SUCCESS and from a failure. That matters when a step is skipped, for instance when importer is null, which is what most callers pass. hasFailure() treats null as no failure, and it also looks at the error, because a step that throws never gets as far as storing its code.

That last case deserves care. If the migration succeeds, the purge removes three ids and a later step then throws an API error, the outcome has migrationCode at SUCCESS, purgedCloudIds at 3 and the exception in error. A listener can tell that the run failed and that books were nevertheless removed. This works because each step records its own part as it finishes, and nothing is assembled at the end from a single code.

For the purge I store the count directly after setTransactionSuccessful, still inside the try block. If any deletion throws before that point, the count stays 0, which agrees with the rollback that endTransaction performs. If endTransaction itself threw, the count would already be set, but that exception would leave the method, and showResult is then probably never reached. I do not think that corner justifies moving the ids out of the block.

The listener is called at the very end of showResult, after whichever progress widget exists has been dismissed. By then the static counters are already back at zero, so a listener that starts another task or opens another screen does not collide with a spinner that is still up. ProgressDialogTask overrides showResult and calls the parent method, so it gets this for free, although whatever it does after that call will run after the listener. It is also worth checking that no subclass wants to be notified later than that.

Threading needs a thought, since the background thread writes the step fields and the UI thread reads them. The handover from the background part to the result part probably orders those writes before the reads, in the same way as it must already do for the static counts. A listener has to be set before the task starts, and I say so on the field. A run that is cancelled and never reaches showResult does not report anything, and the comment on the interface limits its promise to runs that get there.

Nothing a present caller receives changes. With outcomeListener left null, the only additional work is creating the outcome object, a few field writes and a null check, and the messages, the dialogs and the code that decides the reported result are untouched. There is no new user-facing text either, so no string resources are needed; what a screen does with the figures is its own decision.

Tests should pin down the masked failure first: a migration code other than SUCCESS followed by a successful import must give a null error together with a true hasFailure(). Next, counts of 5 and 2 must reach the listener even though both statics read 0 when it is called. A purge that throws halfway must leave purgedCloudIds at 0. Finally, a task without a listener must finish as before, and a step that did not run must leave its code null rather than SUCCESS.

@@ -74,6 +74,56 @@
 	 * its refresh only when this is set.
 	 */
 	public Handler uiHandler;
+	/**
+	 * Optional, and to be set before the task is started. It is told what the run did after
+	 * showResult has shown its own dialogs and dismissed the progress widget.
+	 */
+	public OutcomeListener outcomeListener;
+	/**
+	 * Belongs to this task alone, unlike the static counters. The background steps fill it in as
+	 * they finish, and showResult adds the clear-data counts and the error.
+	 */
+	public final RunOutcome outcome = new RunOutcome();
+
+	/** Receives the outcome of a run that reached showResult, whether it succeeded or not. */
+	public interface OutcomeListener {
+		void onOutcome(RunOutcome outcome);
+	}
+
+	/**
+	 * What one run did, step by step. The reported error follows the last step only, so the code
+	 * of each step is kept here as well. A code is null when its step did not finish in this run,
+	 * either because it was skipped or because it threw.
+	 */
+	public static final class RunOutcome {
+		public ResultCode migrationCode;
+		public ResultCode clearDataCode;
+		public ResultCode importCode;
+		/** Cloud ids deleted from all stores; 0 when no purge ran. */
+		public int purgedCloudIds;
+		/** Work ids flagged for having no matching record; 0 when no sync ran. */
+		public int flaggedWorkIds;
+		/** The clear-data counts, as used for the message in showResult. */
+		public int clearedRows;
+		public int clearFailures;
+		/** The exception handed to showResult, or null. */
+		public Exception error;
+
+		/**
+		 * True when the run reported an error, or when any finished step returned something other
+		 * than SUCCESS, even if a later step succeeded and error is null.
+		 */
+		public boolean hasFailure() {
+			return error != null
+					|| isFailure(migrationCode)
+					|| isFailure(clearDataCode)
+					|| isFailure(importCode);
+		}
+
+		private static boolean isFailure(ResultCode code) {
+			return code != null && code != ResultCode.SUCCESS;
+		}
+	}
 
 	public DatabaseInitTask(ActionBarConfig dataSource, PageStore importer, Activity activity, ToastCallback callback) {
 		// Defaults are no migration skip and toast enabled.
@@ -139,6 +189,9 @@
                         activity.getApplicationContext(), dataSource, progressBar);
                     android.content.SharedPreferences.Editor editor = prefs.edit();
                     resultCode = worker.run(isForce);
+                    // Kept on its own because the clear-data and import steps overwrite
+                    // resultCode.
+                    outcome.migrationCode = resultCode;
                     // The two flags are cleared only on success, so a failed migration leaves them
                     // set for the next run.
                     if (resultCode == success) {
@@ -197,11 +250,13 @@
                     // gives 25.
                     migratedCount = beforeCount - store.count();
                     resultCode = cleared;
+                    outcome.clearDataCode = cleared;
                 }
                 if (importer != null) {
-                    // Any import result overrides earlier codes, so the reported outcome is that
-                    // of the last step that ran.
+                    // Any import result overrides earlier codes, so the reported result is that
+                    // of the last step that ran. The earlier codes stay readable in outcome.
                     resultCode = LegacyStore.importAll(activity);
+                    outcome.importCode = resultCode;
                 }
                 // AUTH_ERROR maps to AuthException, SUCCESS maps to null, and every other code
                 // maps to SyncFailedException.
@@ -252,6 +307,10 @@
 			}
 			message = activity.getApplicationContext().getString(R.string.message_clear_data_complete, String.valueOf(total));
 		}
+        // Copied before the reset below, so that the listener gets the counts the message used.
+        outcome.clearedRows = migratedCount;
+        outcome.clearFailures = failureCount;
+        outcome.error = result;
         // Reset here so that the next run starts its counts from zero.
         failureCount = 0;
         migratedCount = 0;
@@ -310,6 +369,11 @@
 			progressDialog.dismiss();
 		}else if (progressBar != null){
 			progressBar.dismiss();
+		}
+		// Told last, so that a listener may open a screen or start another task without meeting
+		// this run's progress widget or counters.
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome);
 		}
 	}
 
@@ -390,6 +454,8 @@
 					TaskManager.removeDeferred(id1);
 			}
 			db.setTransactionSuccessful();
+			// Set only here, so that a purge that is rolled back leaves the count at 0.
+			outcome.purgedCloudIds = cloudIds.length;
 		} finally {
 			db.endTransaction();
 		}
@@ -479,6 +545,7 @@
 		}
 		// Flags for the collected work ids are set to true, and then the repository is refreshed.
 		bookDb.workDao.updateFlags(packageWorkIds, true);
+		outcome.flaggedWorkIds = packageWorkIds.size();
 		bookDb.refresh();
 		bookDb.refresh();
 	}
